Filter entries can end up with no icon at all. When a filter has neither an icon file name nor a resource id, when its icon location is neither a raw resource nor an asset, or when decoding the icon yields nothing, the icon is simply null and the picker shows an empty slot. Every filter already carries a color, but that color is never used for the icon. Instead of a blank slot, such filters should show a plain square in their own color. Filters without a color should keep today's null result, and icons that load fine should not change.

Today getIconBitmap has three ways to return null. The first is an early exit when iconFileName is null and iconID is -1. The second is the final return after the RES and ASSERT branches, which catches any other location type. The third is hidden inside the helpers: loadRawBitmap, loadAssetBitmap or loadAssetBitmapSampled may give back null, and that value is returned as it is. The result is the same in every case. The caller gets null, and a filter picker probably draws nothing in that cell.

The class already holds a value that fits a fallback. The color field is set by the filter manager when it builds each entry, next to setGpuFilterType, so nearly every resource has a meaningful color. Nothing in this class uses it yet. A solid square in that color is a natural stand-in. It tells filters apart at a glance and costs almost nothing to make with the android.graphics types Bitmap and Canvas.

I want the fallback to cover all three null paths, not only the early exit. That is hard to do cleanly while the RES and ASSERT branches return straight from getIconBitmap. So I split the method. The part that tries a real icon moves into a private loadIconBitmap. It keeps the RES and ASSERT branches exactly as they are, including the lowPhone sample size of 2, and still ends in null for other location types. getIconBitmap then becomes a short coordinator. It calls loadIconBitmap only when iconFileName != null || iconID != -1, which is the exact negation of the old early-exit condition. If the outcome is null, it asks a new createColorIcon for the swatch. Putting the fallback at the one place where all paths meet avoids repeating the swatch call in three spots.

I considered drawing the fallback only for the "no icon name and no id" case. That would leave an unknown location type, or a missing asset file, as a blank cell, and those are the cases a maintainer is least likely to notice. A single check on the final result is simpler and covers everything.

createColorIcon treats a color of 0 as "no swatch" and returns null. Zero is the default value of the int field, so it is what a resource has when setColor was never called. It is also fully transparent, so a swatch made from it would look empty anyway. Returning null there keeps today's behaviour for resources without a color, which matches the task's demand that such filters stay as they are. The side effect is that an explicitly set color of 0 also gives null. That is harmless, because the bitmap would be invisible.

The swatch size needs a value. The file has none, so I add a private constant COLOR_ICON_SIZE of 120 pixels, which is a reasonable thumbnail edge. On low-end devices the file already halves asset decoding with a sample size of 2. To match that, the swatch there is COLOR_ICON_SIZE / 2, which is 60 by 60. The bitmap is ARGB_8888 so that colors with partial alpha come through correctly. A Canvas fills it with drawColor(color), which needs a new import of android.graphics.Canvas.

Two examples. Take a filter with group "Retro", an iconType that is neither RES nor ASSERT, a non-null iconFileName and color 0xFFFF0000. Today getIconBitmap skips the early exit, matches neither branch and returns null. With the new lines, loadIconBitmap returns null and createColorIcon sees a non-zero color, so the caller gets a 120 by 120 opaque red bitmap, or 60 by 60 when AppConfig.lowPhone is true. Now take a filter with iconFileName null, iconID -1 and color never set. Today the early exit returns null. With the new lines loadIconBitmap is not called, createColorIcon returns null because color is 0, and the result is still null.

A filter whose asset or raw icon decodes successfully behaves exactly as before. loadIconBitmap returns the same bitmap through the same helper call, and the fallback is never reached. That matters because most built-in filters probably ship real icons, and their look must not change.

Nothing else in the class moves. createLocalFilePath, createOnlineUrl and isLocalFileExists are untouched, so download paths and the "original" special case stay the same. Callers of getGpuFilterType, getGroupName, setColor and the constructor see no difference. I also bring comments up to date. The class header now says the icon may be a colored square. The comment in getIconBitmap describes the fallback instead of promising null. The old remark about other location types moves into loadIconBitmap, where it is still true. A short note on setColor says the color also feeds the fallback and that 0 leaves it out. Each call makes a fresh bitmap, just as each call already decoded a fresh one, so ownership and recycling stay the caller's concern as before.

A test should fix five points. A resource with no icon name, iconID -1 and a non-zero color returns a square bitmap of COLOR_ICON_SIZE whose pixel equals the color. The same resource with color 0 returns null. A resource with an unknown location type and a color also returns the swatch. With lowPhone true, the swatch edge is half the constant. A resource with a valid RES or ASSERT icon should still yield the decoded bitmap rather than the swatch, which guards against the fallback wrongly taking over.

@@ -1,12 +1,14 @@
 /*
  * A filter resource that can be downloaded, with an icon that may come from a raw resource or an
- * asset. The local copy is stored under a "filter/" folder and the download address is built from
+ * asset. When neither gives a bitmap, the icon is a plain square in the filter's color, if one is
+ * set. The local copy is stored under a "filter/" folder and the download address is built from
  * the base URL given at construction. Both paths are made from the lowercased group name and the
  * resource name.
  */
 package app.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.io.File;
 
@@ -17,6 +19,9 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class OnlineFilterRes extends OnlineRes {
+
+    // Edge length in pixels of the color swatch used when no icon can be loaded.
+    private static final int COLOR_ICON_SIZE = 120;
 
     private GPUFilterType gpuFilterType;
     private int color;
@@ -56,12 +61,21 @@
     @Override
     public Bitmap getIconBitmap() {
 
-        // Returns null when there is neither an icon file name nor a resource id. Any location
-        // type other than RES or ASSERT also ends in null below.
-        if (iconFileName == null && iconID == -1) {
-            return null;
+        // Falls back to a swatch in the filter's color when there is neither an icon file name
+        // nor a resource id, when the location type is neither RES nor ASSERT, or when decoding
+        // gives nothing. Without a color the result is still null.
+        Bitmap icon = null;
+        if (iconFileName != null || iconID != -1) {
+            icon = loadIconBitmap();
         }
+        if (icon == null) {
+            icon = createColorIcon();
+        }
+        return icon;
+    }
 
+    private Bitmap loadIconBitmap() {
+        // Any location type other than RES or ASSERT ends in null below.
         if (iconType == WBRes.LocationType.RES) {
             return BitmapUtils.loadRawBitmap(getResources(), iconID);
 
@@ -78,10 +92,24 @@
         return null;
     }
 
+    private Bitmap createColorIcon() {
+        // Color 0 is fully transparent and is also the value of an unset color, so no swatch.
+        if (color == 0) {
+            return null;
+        }
+        // Low-end devices get a swatch half as wide and high, matching the asset sample size.
+        int size = AppConfig.lowPhone ? COLOR_ICON_SIZE / 2 : COLOR_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
     public int getColor() {
         return color;
     }
 
+    // The color also fills the fallback icon when no icon can be loaded; 0 leaves it out.
     public void setColor(int color) {
         this.color = color;
     }
